A failed update download ends the session. The moment the downloader reports a failure, the progress dialog closes and a notice appears, and its OK button finishes the activity. A dropped connection or a brief network hiccup is enough to cause this. The user then has to find the update entry again and restart the whole download by hand.

The download should instead try again by itself a few times, pausing a little longer before each new attempt. The progress dialog should stay up and say that it is retrying. Only once every attempt has failed should the existing failure notice and its finish-on-OK behaviour appear.

Today the download flow lives in two places. showDownLoadProgressDialog builds a ProgressFormatDialog and a FileDownLoaderUtil, passing it this object's handler, and then starts the download. The handler then reacts to what the downloader sends. A message with what equal to 1 moves the progress bar. A 2 dismisses the dialog and installs the apk. A -1 dismisses the dialog, calls creatCommonDialog with the "文件下载失败，请重新再试!" text, and sets isFinishActivity so that the OK button, through onClickYes, finishes the activity. Nothing in between gives the download a second chance: one -1 is final.

The cause is simply that the failure branch has no memory of what was being downloaded. The URL is only a parameter of showDownLoadProgressDialog and is never stored, so the handler could not restart the download even if it wanted to. It does still have fileDownLoader, but that object has already failed. Every caller builds a fresh ApplicationDialogUtils and calls showDownLoadProgressDialog(mContext, updateUrl) once, so there is no outer loop that would retry either. The user's only recovery is to go back and trigger the update again.

The fix rests on remembering the URL and a retry count on the instance. When -1 arrives and the count is still below a small maximum, the handler bumps the count and keeps the progress dialog showing. It updates the dialog's message to say a retry is coming and schedules a new attempt. Only once the count has reached the maximum does it fall through to the existing branch: dismiss, the same notice text, and isFinishActivity set to true. That way the final failure path, and what the user sees in it, stays exactly as it is.

For the retry itself I want a short wait rather than an immediate restart. A connection that just dropped is likely still down a millisecond later, and restarting instantly would burn all attempts in a burst. The handler is already bound to the looper of the thread that built this object, so handler.postDelayed with a Runnable held in a field is the natural tool. It needs no new thread and no timer. The delay grows linearly, a base of 2000 ms times the attempt number, so the waits are 2, 4 and 6 seconds for a maximum of 3 retries. That is long enough to ride out a short outage and short enough that a user watching the dialog is not left wondering.

The Runnable calls a new private method that does the restart. It builds a new FileDownLoaderUtil with the stored URL and the same handler. It resets the bar with setDProgress(0), sets the maximum again from getFileSize, rewrites the message to show which attempt is running, and calls fileDownLoad. I create a new downloader rather than calling fileDownLoad again on the old one. The existing code only ever uses a downloader once, and I would rather not assume it can be restarted. Replacing fileDownLoader also means case 2 installs through the downloader that actually finished.

I considered offering a "retry" button on the failure notice instead. The config object only shows the yes-button setters in use here, though: setYesButton, setYesButtonClickName, setYesButtonClickMethodParam and setEventClickobj. Turning the only button into "retry" would remove the user's way out. An automatic retry keeps the existing single-button notice meaningful as the last word. It also needs nothing from AlertCommonDialog that the file does not already use.

I also considered folding the initial setup and the retry into one shared helper, since they set the message and max the same way. The initial path, however, sets these before show() and setCancelable, and the retry runs while the dialog is already on screen. Reordering the first path just to share four lines would change the dialog's startup sequence for no gain. So showDownLoadProgressDialog keeps its shape and only gains the bookkeeping.

That bookkeeping matters for reuse. At the start of a download the method now stores the URL, sets the retry count back to 0, and clears isFinishActivity. It also removes any pending retry Runnable from the handler. Callers today use a fresh instance each time, so this changes nothing for them. It does keep a second call on the same instance from inheriting a spent retry budget, a stale finish flag or an orphaned delayed restart.

An edge case worth guarding is the activity going away during the wait. The retry condition in the handler already requires that activity.isFinishing() is false before scheduling. If the activity is finishing at the moment of failure, the code takes the old path unchanged. The delayed Runnable can still fire after the user has left, so the retry method checks isFinishing() again. In that case it dismisses the progress dialog and returns without starting a new download. That avoids pulling a file nobody will install.

Progress messages from a new attempt reuse case 1 unchanged. The bar restarts from 0 because the retry resets it, and the dialog's maximum is set again from the new downloader's size. A retry against a server that now reports a different length therefore still scales correctly. The message text during a retry names the attempt, for example "第 1 次重试下载中". The user can tell the bar is not just stuck.

Take a single transient failure on the first attempt. With the current lines, the -1 dismisses the dialog at once and shows "文件下载失败，请重新再试!", and pressing OK finishes the activity. With the new lines, the count goes from 0 to 1 and the delay is 2000 × 1, so 2000 ms. The dialog says the file failed and that attempt 1 starts in 2 seconds. Two seconds later a fresh downloader starts. If that attempt succeeds, case 2 installs as usual and the user never sees a failure notice.

Now take a download that never succeeds. Failures one, two and three each schedule a retry after 2000, 4000 and 6000 ms, with the count moving to 1, 2 and 3. The fourth -1 finds the count at 3, which is not below 3. It dismisses the dialog, shows the same notice text as today and sets isFinishActivity, so OK finishes the activity exactly as it does now. The comments around the class and the handler describe the old flow: the handler doc says only showDownLoadProgressDialog assigns fileDownLoader. I update both to mention the retries so they stay true.

A test should pin down a few things. The first three -1 messages must not produce a notice, and each must post a retry with the growing delay. The fourth -1 must produce the notice and set isFinishActivity. A retry that fires after the activity began finishing must not start a download. A fresh showDownLoadProgressDialog on the same instance must start from a count of 0 with the finish flag cleared. The existing success path, a stream of 1 messages followed by 2, should behave exactly as before, including after one or more retries.

@@ -2,7 +2,9 @@
  * Wraps AlertCommonDialog for one-button notices and runs a file download behind a progress
  * dialog. showDownLoadProgressDialog creates the dialog and downloader and hands the downloader
  * this object's handler. The handler's messages then update progress, install on completion, or on
- * failure show a notice whose OK button, through onClickYes, finishes the remembered activity.
+ * failure restart the download after a growing delay, up to MAX_DOWNLOAD_RETRY times. Only when
+ * every retry has failed does it show a notice whose OK button, through onClickYes, finishes the
+ * remembered activity.
  */
 package com.share.pro.util;
 
@@ -76,8 +78,8 @@
 	
 	/**
 	 * Bound to the looper of the thread that constructs this object, so messages are handled
-	 * there. Cases 1, 2 and -1 use progressDialog and fileDownLoader, which only
-	 * showDownLoadProgressDialog assigns.
+	 * there. Cases 1, 2 and -1 use progressDialog and fileDownLoader, which
+	 * showDownLoadProgressDialog assigns; retryDownLoad replaces fileDownLoader on every retry.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
@@ -95,6 +97,14 @@
 				break;
 			// 下载失败
 			case -1:
+				// 未超过重试次数时不提示失败，等待一段时间后自动重新下载
+				if(downLoadRetryCount < MAX_DOWNLOAD_RETRY && !activity.isFinishing()){
+					downLoadRetryCount++;
+					long delay = DOWNLOAD_RETRY_DELAY * downLoadRetryCount;
+					progressDialog.setMessage(" 文件 "+fileDownLoader.getFileName()+" 下载失败, "+(delay / 1000)+" 秒后进行第 "+downLoadRetryCount+" 次重试... ");
+					handler.postDelayed(retryDownLoadRunnable, delay);
+					break;
+				}
 				progressDialog.dismiss();
 				creatCommonDialog(Dialog_Type_Info, "文件下载失败，请重新再试!", activity);
 				// Set after the notice appears but before it can be clicked, so its OK button
@@ -107,12 +117,51 @@
 	
 	boolean isFinishActivity = false;
 	
+	// 下载失败后自动重试的最大次数
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+	// 每次重试前等待的基础时长(毫秒)，第 n 次重试等待 n 倍
+	private static final long DOWNLOAD_RETRY_DELAY = 2000;
+	// 当前下载地址，重试时使用
+	private String downLoadUrl;
+	// 当前下载已经重试的次数
+	private int downLoadRetryCount = 0;
+	
+	private Runnable retryDownLoadRunnable = new Runnable(){
+		public void run(){
+			retryDownLoad();
+		}
+	};
+	
+	/*
+	 * 下载失败后重新创建下载对象并再次下载
+	 */
+	private void retryDownLoad(){
+		// 等待期间页面已关闭时不再下载
+		if(activity.isFinishing()){
+			progressDialog.dismiss();
+			return;
+		}
+		//重新创建文件下载对象
+		fileDownLoader = new FileDownLoaderUtil(handler, downLoadUrl);
+		progressDialog.setMessage(" 文件 "+fileDownLoader.getFileName()+" 第 "+downLoadRetryCount+" 次重试下载中... ");
+		//重新设置进度条最大值并从头开始
+		progressDialog.setDMax(fileDownLoader.getFileSize());
+		progressDialog.setDProgress(0);
+		
+		fileDownLoader.fileDownLoad();
+	}
+	
 	/*
 	 * 下载文件进度条显示
 	 */
 	public void showDownLoadProgressDialog(Context context, String Url) {
 		if(!CommonUtil.isNull(Url)){
 			activity = (Activity)context;
+			//记录下载地址并重置重试状态
+			downLoadUrl = Url;
+			downLoadRetryCount = 0;
+			isFinishActivity = false;
+			handler.removeCallbacks(retryDownLoadRunnable);
 			//创建ProgressFormatDialog对象
 			progressDialog = new ProgressFormatDialog(context);
 			//设置进度条风格，风格为长形
